The schedule screen relies on the host activity's intent carrying a valid "month" extra in yyyy-MM form. When the extra is missing, the first request goes out with no month. Pulling down to load the previous month, or scrolling to load the next, then fails, because shifting a null month throws. An unparseable value gets no further either.

The screen should instead open on the current month whenever the extra is missing, empty or unparseable. Valid values should behave exactly as today. The month header should also show the starting month on open and after a full reload, rather than whatever it last showed.

Today onCreateView copies the "month" extra straight into month and then into topMonth and bottomMonth. It also passes it to presenter.loadSchedule without looking at it. Every later page is computed from those two bounds through shiftMonth. The refresh listener asks for shiftMonth(topMonth, -1) and the load-more listener asks for shiftMonth(bottomMonth, 1). shiftMonth parses with a "yyyy-MM" SimpleDateFormat and only catches ParseException.

So with no extra, month is null. The pull-to-refresh gesture then calls formatter.parse(null), which throws a NullPointerException that the catch does not handle. With a value such as "May", shiftMonth returns null, and the presenter is asked for the previous month with null.

I want the fragment to settle on a usable starting month before anything uses it. The natural place is the line that reads the extra, so I am adding a small resolveStartMonth helper. If the requested string is non-empty and shiftMonth(requested, 0) parses it, the helper returns the requested string unchanged. Otherwise it formats Calendar.getInstance() with the same "yyyy-MM" pattern. I return the original text, not shiftMonth's normalised output. That way a caller passing a valid value today sends the presenter exactly the same string as before, and nothing the presenter or server sees changes for the working case. A zero shift is the cheapest way to reuse the file's own parsing rules rather than writing a second parser. It inherits the lenient parsing that shiftMonth already applies to the paging requests, so a value the helper accepts is one the listeners can later shift.

I considered guarding inside shiftMonth against a null argument instead. That would only stop the crash, though. The screen would still open on no month, and the paging listeners would keep sending null bounds. Resolving once at the source fixes the initial request, both bounds and the header together.

The header is the second part of the same need. monthLabel is only written in displayTopLoadMoreSchedule, which sets it to the newly prepended topMonth. Nothing sets it on open, so it shows whatever the layout holds. Nothing resets it in displaySchedule either. That method replaces the whole list, scrolls to position 0 and puts both bounds back to month. After a user has pulled in an earlier month, a full reload, probably from the refresh button, leaves the label naming that earlier month while the list starts at the fragment's starting month again. I am adding a label update right after the bounds are reset, and another right after they are first set in onCreateView. Both use DateUtils.formatMonth exactly as displayTopLoadMoreSchedule does. monthLabel is already found by then, because it is looked up before the adapter is built.

Example one: the intent carries no month, and today falls in 2019-05. Under the present lines, month is null and loadSchedule receives null. The first pull-to-refresh then throws from formatter.parse inside shiftMonth. Under the new lines, month becomes "2019-05" and the header shows that month. A pull-to-refresh asks for "2019-04" and scrolling to the end asks for "2019-06".

Example two: the extra is "2019-03" and the user pulls down once, so the header switches to 2019-02 through displayTopLoadMoreSchedule. A full reload then arrives. Today displaySchedule resets topMonth to "2019-03" but the header keeps showing February. With the change it shows March again.

Edge cases: an empty string is treated like a missing extra, so parse never sees it. An unparseable value still goes through shiftMonth once, which prints its stack trace as it always has, before the fallback is chosen. That is acceptable for a bad extra. The seriesType handling is untouched; a missing series_type still fails as before, and I am leaving that alone. The class header comment describes how onCreateView reads the starting month, so I am updating it to mention the fallback and the header. The comment in displaySchedule also needs to say the label is reset along with the bounds.

A test should pin down four things. A valid "2019-03" is passed to loadSchedule unchanged. Null, "" and "May" all resolve to the current month in yyyy-MM form. After a top load followed by displaySchedule, the header shows the starting month again.

@@ -1,7 +1,9 @@
 /*
  * Shows a month-based schedule in a pull-to-refresh list whose rows come from the presenter
  * through the ScheduleView callbacks. onCreateView builds the views, reads the series type and
- * starting month from the host activity's intent, and asks the presenter for that month.
+ * starting month from the host activity's intent (falling back to the current month when the
+ * month extra is missing, empty or unparseable), shows that month in the header, and asks the
+ * presenter for it.
  * displaySchedule replaces the whole list, displayTopLoadMoreSchedule puts an earlier page in
  * front, and displayLoadMoreSchedule adds a later page at the end. The topMonth and bottomMonth
  * fields mark the first and last months in the list, and each load path updates the one it
@@ -100,10 +102,13 @@
     Intent intent = activity.getIntent();
     seriesType = intent.getStringExtra("series_type");
 
-    month = getActivity().getIntent().getStringExtra("month");
+    // A missing, empty or unparseable month extra opens on the current month instead, so the
+    // paging listeners always have a yyyy-MM value to shift from.
+    month = resolveStartMonth(getActivity().getIntent().getStringExtra("month"));
     // Both ends of the loaded range start at the requested month, so loading earlier or later
     // months starts from this month.
     topMonth = bottomMonth = month;
+    monthLabel.setText(DateUtils.formatMonth(month));
     // The series_type extra must be present here. A value other than the two handled leaves the
     // title as it was.
     if (seriesType.equals("schedule")) {
@@ -157,6 +162,19 @@
     return dataInString;
   }
 
+  /**
+   * Returns the month the screen opens on. A requested month that shiftMonth can parse is returned
+   * unchanged, so valid extras reach the presenter exactly as given. A null, empty or unparseable
+   * value falls back to the current month in yyyy-MM form.
+   */
+  String resolveStartMonth(String requested) {
+    if (requested != null && !requested.isEmpty() && shiftMonth(requested, 0) != null) {
+      return requested;
+    }
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+    return formatter.format(Calendar.getInstance().getTime());
+  }
+
 
 
   @Override protected SchedulePresenter createPresenter() {
@@ -208,8 +226,10 @@
     adapter.notifyDataSetChanged();
     recyclerView.scrollToPosition(0);
     // Resets both bounds to the fragment's starting month rather than to anything in items, so a
-    // full reload throws away any top or bottom paging done before.
+    // full reload throws away any top or bottom paging done before. The header goes back to that
+    // month too, since an earlier top load may have left it on a previous month.
     bottomMonth = topMonth = month;
+    monthLabel.setText(DateUtils.formatMonth(month));
     loadMoreFooter.setLoadState(LoadMoreFooter.STATE_FULL);
     refreshButton.clearAnimation();
   }
